When a ping timeout's JSON carries a host or elapsed time that cannot be parsed, the parser reports the problem on the side and carries on. Both values are required, so the parse then fails anyway, but the caller is told about a missing value, not a malformed one. Callers need a way to ask, when they create the parser, that a malformed value fails the parse with its own original error, for tree and streaming input alike. This has to be opt-in: parsers created as they are today must behave exactly as they do now.

Both parse paths in PingTimeout.Parser treat a bad field the same way. A JsonContractException from a field parser is caught, handed to ServiceTypesProxy together with the field name, and then forgotten. The loop moves on to the next key, and the builder field that should have been filled stays null unless the same key appears again with a good value.

That tolerance makes sense where a field is optional, because the rest of the object is still useful. Here it buys little. hostIp and elapsedMs are both required, and both paths check them for null right after the loop. So a malformed value nearly always ends in failure, only with a different complaint: the check sees a null and cannot know whether the key was absent, explicitly null or unreadable. The exception that knew the real reason has already gone to the proxy, out of the caller's reach.

Take a tree holding hostIp "host-a" and elapsedMs "abc", assuming the long parser rejects that text. Today the builder ends up with hostIp "host-a" and elapsedMs null, the rejection is reported, and the required check on elapsedMs then fails, probably with a JsonContractException about a missing field. With the new option on, the report still happens, but what reaches the caller is the exception the long parser threw for "abc". With the option off, the outcome is the same as today.

I make this a choice at construction, through a second constructor taking failOnInvalidField, and let the existing one-argument constructor delegate with false. PingResult builds its own PingTimeout.Parser from just a mapper, so that call keeps compiling and keeps the tolerant behaviour. Changing the default would be simpler, but it would alter which exception existing callers receive, and in the repeated-key case it would turn a success into a failure. That is not something to impose on them.

The obvious way to do it is to rethrow straight from the catch block when the option is on. I decide against that because of the streaming path. Throwing in the middle of the loop would leave the JsonParser somewhere inside the object, and a caller that catches the exception and goes on reading the enclosing document would trip over the leftover keys. Instead I remember the first failure in a local variable, let the loop run exactly as it does now, and throw after it ends. The stream is then left where the present loop leaves it.

Finishing the loop has a second benefit: if both values are malformed, both are still reported to the proxy, and only the first one is thrown. I keep the first because it is the earliest point at which the input went wrong. The remembered failure has to be a local and not a field on the parser, since a parser instance can be reused for many inputs and one bad object must not poison the next.

The order against the required checks matters. The throw comes before them, so when hostIp is malformed and elapsedMs is absent, the strict parser complains about the malformed hostIp, not the absent elapsedMs. If nothing is malformed, the checks run as before in both modes, so a missing key or an explicit JSON null is still handled by them. The option is about unreadable values only, and the constructor comment says so.

Repeated keys are the one case where the strict mode rejects something that parses today. Streaming input with elapsedMs "abc" followed by elapsedMs 1500 and a valid hostIp currently yields a PingTimeout with 1500, because the later value overwrites the null. With the option on, the first failure is still remembered and the parse fails. I think that is right for a caller who has asked for malformed values to be fatal. Other exceptions, such as an IOException from the reader, are not caught here and still propagate at once in either mode.

Two existing comments need care. The summary at the top says the parser reports a field and keeps going, and the note inside the tree loop says the required checks then see the null. Both stay true only for the tolerant mode, so I extend each with what happens otherwise. The text sent to the proxy stays as it is, since parsing really does continue over the remaining keys in both modes.

Tests should run every case through both the tree and the streaming overload. With the option on, a malformed elapsedMs should surface the very exception the field parser threw, two malformed fields should surface the first, and a well-formed object should parse normally. A streaming test should also compare the parser's current token after a strict failure with the one after a tolerant failure on the same input. With the one-argument constructor, the malformed and repeated-key inputs should give today's results.

@@ -4,7 +4,8 @@
  * instance has both values set. Generator always writes both keys through the shared string and
  * long generators. Parser reads a JsonNode tree or a streaming JsonParser and fills the builder
  * key by key. It reports a JsonContractException on a single field and keeps going, then checks
- * both required fields before building.
+ * both required fields before building. A Parser created with failOnInvalidField also reads the
+ * whole object, but then throws the first such exception instead of going on to those checks.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -121,9 +122,25 @@
 
     private final SimpleParsers.StringParser mstringParser;
     private final SimpleParsers.LongParser mlongParser;
-
+    private final boolean mFailOnInvalidField;
+
+    /**
+     * Creates a tolerant parser: a field that fails to parse is reported and treated as null, so
+     * the required field checks decide the outcome.
+     */
     public Parser(final ObjectMapper mapper) {
+      this(mapper, false);
+    }
+
+    /**
+     * With failOnInvalidField set, a field that fails to parse is still reported, but its
+     * JsonContractException is also thrown to the caller once the object has been read. If
+     * several fields fail, the first failure is the one thrown. Missing and null fields are left
+     * to the required field checks either way.
+     */
+    public Parser(final ObjectMapper mapper, final boolean failOnInvalidField) {
       super(mapper);
+      mFailOnInvalidField = failOnInvalidField;
       mstringParser = SimpleParsers.StringParser.INSTANCE;
       mlongParser = SimpleParsers.LongParser.INSTANCE;
     }
@@ -160,6 +177,9 @@
 
       final PingTimeout.Builder builder = new PingTimeout.Builder();
 
+      // Kept local so that one bad object does not affect later calls on the same parser.
+      JsonContractException firstFailure = null;
+
       final Iterator<String> iterator = node.fieldNames();
       while (iterator.hasNext()) {
         final String fieldName = iterator.next();
@@ -167,7 +187,8 @@
 
         // If a field parser throws JsonContractException, for example on an elapsedMs value the
         // long parser rejects, the field stays null. Parsing continues, and the required checks
-        // below then see the null.
+        // below then see the null, unless mFailOnInvalidField is set, in which case the first
+        // failure is thrown before them.
         try {
           // Keys other than hostIp and elapsedMs are ignored.
           switch(fieldName) {
@@ -198,7 +219,15 @@
           // A field that fails to parse is reported and skipped.
           ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PingTimeout so we may drop" +
                 " this from the response (if field was required). Will try to continue parsing.");
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
         }
+      }
+
+      // Thrown ahead of the required checks, which could only say that the field is null.
+      if (mFailOnInvalidField && firstFailure != null) {
+        throw firstFailure;
       }
 
       // Check that required fields are non null.
@@ -214,6 +243,8 @@
             JsonParseException, JsonContractException {
 
       final PingTimeout.Builder builder = new PingTimeout.Builder();
+
+      JsonContractException firstFailure = null;
 
       // Same loop shape as PingResult's streaming parser: it starts after expectTokenAndAdvance
       // and ends when isInsideObject returns false.
@@ -266,8 +297,17 @@
             // A field that fails to parse is reported and skipped.
             ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PingTimeout so we may drop" +
                   " this from the response (if field was required). Will try to continue parsing.");
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
           }
         }
+      }
+
+      // Thrown only after the loop, so a strict failure leaves the stream at the same position as
+      // a tolerant one and the caller can go on reading the enclosing document.
+      if (mFailOnInvalidField && firstFailure != null) {
+        throw firstFailure;
       }
 
       // Check that required fields are non null.
